Filling an AnimeListFragment today takes fourteen separate setter calls, one per field. Nothing ties them together: a caller that forgets one, such as the sort style, leaves that field empty, and nothing flags the gap until the fragment uses it. Callers should be able to fill the whole fragment in one call, where leaving a dependency out does not compile. They should also be able to set the related fields together in groups: list state, presenters, sorting values and services. The single-field setters must keep working exactly as they do now.

The class is a set of fourteen static methods. Each one writes one argument into one package-visible field of the given AnimeListFragment, with no checks and no derived values. The header comment says exactly that: one field per method, a null is stored as is, and calling a setter twice keeps only the last value. That part is fine. The weakness is in how the class gets used. The component code fills a fragment with fourteen separate statements, one per field, and the completeness of that list rests only on whoever writes it.

If one statement goes missing, the fragment simply keeps a null in that field. Take the fourteen calls as they stand and drop the injectSortStyle line. Every remaining field gets its value, the code compiles, and sortStyle stays null until the fragment first reads it. With a single method that takes all fourteen dependencies as parameters, the same omission becomes a call with thirteen arguments against fourteen parameters. That does not compile. This is the main reason for the change: it moves "did we set everything" from a reviewer's eye to the compiler.

One option the code itself suggests is a bare fourteen-argument method that repeats the fourteen assignments. I would rather have the bulk method delegate. The fields already fall into natural groups. ListId, MyList, Favorite and UserAccount are list state. ItemMotionPresenter, ListLayoutPresenter, MediaTypePresenter and OptionsMenuPresenter are the presenters. SortPresenter, SortRefreshPresenter and SortStyle are sorting, and an existing comment already treats these three together. ActivityHelper, StatsService and ViewModelProvider are services. I will add one group setter for each of these four sets, each calling the existing single-field setters, and injectMembers will call the four groups. Then each field is written in exactly one place, the existing setter. If a field is ever renamed or retyped, only that one setter needs attention, and the groups and the bulk method follow automatically.

Another option would be a parameter object or an instance injector holding suppliers, closer to a typical members-injector shape. That would pull in types or libraries this file does not use today. It would also change the calling style of a class whose callers only ever use static calls. Static group methods fit the existing style and need no new imports: every type they mention is already imported, and SortPresenter, SortRefreshPresenter, ItemMotionPresenter, ListLayoutPresenter and MediaTypePresenter live in the same package.

Argument order in a fourteen-parameter method is a real concern, but here the types do most of the work. Every parameter has a different declared type, so passing, say, the SortStyle where the SortPresenter belongs fails to compile rather than landing in the wrong field. The comment on injectListLayoutPresenter already makes the same point about this fragment having no same-typed fields. A null literal or an object that implements two of these types could still slip through in the wrong slot. So the javadoc on the bulk method should say "most mix-ups" rather than promise all of them. I order the parameters by group (list state, presenters, sorting, services) so the bulk signature reads the same way as the group methods.

Nothing about existing behaviour changes. All fourteen single-field setters keep their names, signatures and bodies. The component code calls them one by one, for example injectSortPresenter(fragment, sortPresenter) and injectStatsService(fragment, StatsService()). Those calls compile and assign exactly as before. The new methods are purely additive. Because they are plain field writes with no side effects, the order in which the groups run does not matter. Calling injectMembers and then a single setter still leaves the later value in place, as the header comment promises. Nulls pass straight through the groups, as they do through the single setters; adding validation now would make the bulk path behave differently from the single path, which I want to avoid.

The header comment currently says the class fills fourteen fields "one field per method". With group setters and a bulk method that is no longer accurate, so the comment has to describe the three layers: one setter per field, four group setters, and injectMembers filling everything through the groups. The sentences about nulls, repeated calls, independence from call order and package visibility all stay true and stay in the comment. The comment over the sort setters says the three sort values go through three separate methods and none is computed from another. That is still true of those setters, and injectSorting computes nothing either, so that comment can stay as it is.

Placement matters for readability. The bulk method goes first in the class, since it is the entry point I expect callers to use. Each group setter goes right after a single setter it relies on, so a reader scanning for, say, the sorting fields finds the single setters and their group together. That means injectListState after injectListId, injectPresenters after injectOptionsMenuPresenter, injectSorting after injectSortStyle, and injectServices at the end after injectViewModelProvider.

A test should build a fragment and call injectMembers with fourteen distinct instances. It should then assert that each field holds the very reference passed in, compared by identity and not by equality. It should also call each group setter on a fresh fragment and check that only that group's fields change while the others stay null. That pins down that no group touches a field outside its set. Further cases should pass null for one argument and see that field stay null, and call injectMembers twice with different values to confirm that the second call's values win. Together these fix the behaviour to match the single setters exactly.

Moving the component onto injectMembers is a natural follow-up. It is a separate step, though, because the existing fourteen calls keep working unchanged. The component probably builds the sort presenters locally and reads the rest from providers. Either way those values can be passed straight into the bulk method once that switch happens.

@@ -1,8 +1,10 @@
 /*
- * Static setters that fill fourteen fields of an AnimeListFragment, one field per method, by
- * direct assignment to the given instance. Nothing is validated or derived: a null is stored as
- * is, and calling a setter twice keeps only the last value. The setters are independent, so no
- * call order is needed. They compile only while each target field stays visible to this package.
+ * Static setters that fill fourteen fields of an AnimeListFragment by direct assignment to the
+ * given instance. Each field has its own setter; four group setters cover the list state, the
+ * presenters, the sorting values and the services, and injectMembers fills all fourteen fields in
+ * one call through the groups. Nothing is validated or derived: a null is stored as is, and
+ * calling a setter twice keeps only the last value. The setters are independent, so no call order
+ * is needed. They compile only while each target field stays visible to this package.
  */
 package net.valvivex.presentation.list;
 
@@ -18,6 +20,24 @@
 import net.valvivex.util.ActivityHelper;
 
 public final class AnimeListFragment_MembersInjector {
+  /**
+   * Fills all fourteen fields in one call, so a missing dependency does not compile. The
+   * parameters all have different types, which turns most argument mix-ups into compile errors.
+   */
+  public static void injectMembers(AnimeListFragment instance, ListId listId, MyList myList,
+      Favorite favorite, UserAccount userAccount, ItemMotionPresenter itemMotionPresenter,
+      ListLayoutPresenter listLayoutPresenter, MediaTypePresenter mediaTypePresenter,
+      OptionsMenuPresenter optionsMenuPresenter, SortPresenter sortPresenter,
+      SortRefreshPresenter sortRefreshPresenter, SortStyle sortStyle,
+      ActivityHelper activityHelper, StatsService statsService,
+      ViewModelProvider viewModelProvider) {
+    injectListState(instance, listId, myList, favorite, userAccount);
+    injectPresenters(instance, itemMotionPresenter, listLayoutPresenter, mediaTypePresenter,
+        optionsMenuPresenter);
+    injectSorting(instance, sortPresenter, sortRefreshPresenter, sortStyle);
+    injectServices(instance, activityHelper, statsService, viewModelProvider);
+  }
+
   public static void injectActivityHelper(AnimeListFragment instance, ActivityHelper activityHelper) {
     instance.activityHelper = activityHelper;
   }
@@ -33,6 +53,18 @@
 
   public static void injectListId(AnimeListFragment instance, ListId listId) {
     instance.listId = listId;
+  }
+
+  /**
+   * Sets the list id, the list, the favorite and the user account together through their single
+   * field setters.
+   */
+  public static void injectListState(AnimeListFragment instance, ListId listId, MyList myList,
+      Favorite favorite, UserAccount userAccount) {
+    injectListId(instance, listId);
+    injectMyList(instance, myList);
+    injectFavorite(instance, favorite);
+    injectUserAccount(instance, userAccount);
   }
 
   /**
@@ -59,6 +91,18 @@
   }
 
   /**
+   * Sets the four presenters together through their single field setters.
+   */
+  public static void injectPresenters(AnimeListFragment instance,
+      ItemMotionPresenter itemMotionPresenter, ListLayoutPresenter listLayoutPresenter,
+      MediaTypePresenter mediaTypePresenter, OptionsMenuPresenter optionsMenuPresenter) {
+    injectItemMotionPresenter(instance, itemMotionPresenter);
+    injectListLayoutPresenter(instance, listLayoutPresenter);
+    injectMediaTypePresenter(instance, mediaTypePresenter);
+    injectOptionsMenuPresenter(instance, optionsMenuPresenter);
+  }
+
+  /**
    * The sort presenter, the sort refresh presenter and the sort style go into three separate
    * fields through three separate methods. None of these values is computed from another here.
    */
@@ -73,6 +117,16 @@
 
   public static void injectSortStyle(AnimeListFragment instance, SortStyle sortStyle) {
     instance.sortStyle = sortStyle;
+  }
+
+  /**
+   * Sets the three sorting values together through their single field setters.
+   */
+  public static void injectSorting(AnimeListFragment instance, SortPresenter sortPresenter,
+      SortRefreshPresenter sortRefreshPresenter, SortStyle sortStyle) {
+    injectSortPresenter(instance, sortPresenter);
+    injectSortRefreshPresenter(instance, sortRefreshPresenter);
+    injectSortStyle(instance, sortStyle);
   }
 
   /**
@@ -94,4 +148,15 @@
       ViewModelProvider viewModelProvider) {
     instance.viewModelProvider = viewModelProvider;
   }
+
+  /**
+   * Sets the activity helper, the stats service and the view model provider together through
+   * their single field setters.
+   */
+  public static void injectServices(AnimeListFragment instance, ActivityHelper activityHelper,
+      StatsService statsService, ViewModelProvider viewModelProvider) {
+    injectActivityHelper(instance, activityHelper);
+    injectStatsService(instance, statsService);
+    injectViewModelProvider(instance, viewModelProvider);
+  }
 }
